When HomeFragment loads a further page of reports, the list it gets holds only that page. Everything fetched before is gone, and a further page that comes back empty leaves the user with an empty list. Paging should extend the list instead: after each page the fragment's adapter should cover all reports loaded so far, in the order they arrived, and an empty further page should leave the current adapter untouched. Starting again from the beginning should still end with only the fresh reports, but the ones already loaded should not be lost before the new ones have arrived.

The trouble sits in `result`. It casts the incoming data to an `ArrayList<ReportModel>` and, when the target is a `HomeFragment`, assigns a new `ReportParentAdapter` built over exactly that list to `reportAdapter`. The comment there says so openly: earlier pages are not carried along. For a class whose purpose is loading page by page, with a way to fetch the following page, that makes every page after the first a replacement rather than a continuation.

Take three responses with 10, 10 and 3 reports. At present the adapter covers 10 reports, then a different 10, then 3, so at the end the user can reach only the last 3. If a fourth response is empty, the adapter covers nothing at all, although 23 reports have been fetched. With the pages collected in the task, the same sequence gives adapters over 10, 20 and 23 reports, and the empty fourth response changes nothing.

The task object is the right owner for the collected reports. It receives every response, and it is also where `requestIndex` is called, so it knows both when to append and when to begin again. The alternative is to read the old contents back from `mFragment.reportAdapter` and extend them, but that relies on what `ReportParentAdapter` exposes and on nobody else having replaced that field in the meantime. A private list, `loadedReports`, in the task avoids both dependencies and leaves the fragment and the adapter class alone.

Starting over needs some care. The obvious step is to clear the list inside `requestIndex`, but at that moment no replacement has arrived. If that request then fails, the task has forgotten its reports while the fragment still holds an adapter showing them, and the two disagree. I prefer a flag, `startOver`, which `requestIndex` raises before calling `requestInit`. The next page that arrives clears the collected reports, takes their place and lowers the flag. Raising it before the call also keeps things correct should a response ever be delivered during the call itself.

The flag has to begin as true. HomeFragment builds a new `ReportTask` and calls `pageRequest.requestInit()` on it directly, so for that caller `requestIndex` never runs before the first page. Setting the flag in the constructor means the first page of any new task is treated as a beginning, whichever way the request is started. That also settles the empty first page: it still yields an adapter over an empty list, as it does now, because a beginning always counts as a change. A caller that kept one task and called `requestInit` on its `pageRequest` a second time would bypass the flag and have its pages appended. The fragment's call makes a new task each time, so it is not affected, and `requestIndex` is the proper entry for restarting an existing task.

The adapter must not be given `loadedReports` itself. Android list views expect an adapter's data to change only together with a notification, and an adapter already on screen would see its list grow underneath it as soon as the next page is collected, before the fragment has switched to the new one. So every adapter gets its own `ArrayList` copy. This also protects the collected reports if the adapter should rearrange the list it receives. The copy is shallow and costs little for lists of this kind.

For later pages, the return value of `ArrayList.addAll` is just what I need: it is false when the added page is empty. `collectPage` passes that on, and `result` builds a new adapter only when something has changed. An empty later page therefore leaves the same adapter object in `reportAdapter`, which probably also spares the user a jump in scroll position.

One case remains open. If a following page is still under way when `requestIndex` is called, its late response would be taken for the new beginning and the real first page would be appended to it. Neither `result` nor the data handed to it says which request it belongs to, so this cannot be told apart here. Whether `AppHttpPageRequest` permits two requests at once still has to be checked; if it does, the distinction belongs there.

For the rest, the visible contract holds. `result` still ignores targets that are not a `HomeFragment`, the adapter still arrives through `reportAdapter`, and the constructor keeps its signature and the same `pageRequest` setup. The class comment describes each response as becoming its own adapter, which stops being true, so it has to describe the collected list and the behaviour on restart.

A test can drive `result` directly with prepared lists and a `HomeFragment` target. It should pin down that two pages give an adapter over both in arrival order, that the first adapter's contents do not grow when the second page arrives, that an empty later page keeps the same adapter instance, and that an empty first page still produces one. For restarting, it should check that after `requestIndex` the next page stands alone and the page after that is appended to it.

@@ -1,6 +1,8 @@
 /*
- * Loads report lists page by page (ExamineInspectList) and gives each response to HomeFragment as
- * a new ReportParentAdapter. requestIndex starts again from the beginning through requestInit,
+ * Loads report lists page by page (ExamineInspectList) and collects the pages in arrival order.
+ * After a page HomeFragment gets a new ReportParentAdapter over all reports collected so far; a
+ * further page without reports leaves its adapter as it is. requestIndex starts again from the
+ * beginning through requestInit, and the next page to arrive then replaces the collected reports.
  * requestNext fetches the following page, and hasMore asks the page request whether the end has
  * been reached. parse turns the response's "object" array into ReportModel entries.
  */
@@ -27,11 +29,21 @@
 
 	public AppHttpPageRequest<ArrayList<ReportModel>> pageRequest;
 
+	// Reports of all pages since the last start from the beginning, in arrival order.
+	private final ArrayList<ReportModel> loadedReports;
+
+	// True while the next page to arrive has to replace loadedReports instead of extending it.
+	private boolean startOver;
+
 	public ReportTask(Activity activity, Object target) {
 		super(activity, target);
 		// Sets the shared AppContext.requestPending flag as soon as the task is built, before any
 		// request is sent.
 		AppContext.requestPending = true;
+		loadedReports = new ArrayList<ReportModel>();
+		// Callers may start pageRequest directly, without requestIndex, so a new task already
+		// waits for a first page.
+		startOver = true;
 		pageRequest = new AppHttpPageRequest<ArrayList<ReportModel>>(activity, this);
 		 //报告查询
 		pageRequest.apiName = "ExamineInspectList";
@@ -54,6 +66,23 @@
     {
         return -1;
     }
+
+	/**
+	 * Takes one page into the collected reports: the first page after a start from the beginning
+	 * replaces them, every further page is added at the end.
+	 *
+	 * @param page the reports of one response
+	 * @return true if the reports have to be shown anew, false if a further page was empty
+	 */
+	private boolean collectPage(ArrayList<ReportModel> page) {
+		if (startOver) {
+			startOver = false;
+			loadedReports.clear();
+			loadedReports.addAll(page);
+			return true;
+		}
+		return loadedReports.addAll(page);
+	}
 	
 	@Override
 	public final boolean hasMore() {
@@ -67,6 +96,9 @@
 
 	@Override
 	public final void requestIndex() {
+		// The collected reports stay until the new first page is there, so that a failed request
+		// does not lose them.
+		startOver = true;
 		pageRequest.requestInit();
 	}
 
@@ -81,13 +113,20 @@
 
 	@Override
 	public final void result(Object data) {
-		ArrayList<ReportModel> list = (ArrayList<ReportModel>)data;
-		if (target instanceof HomeFragment) {
-			HomeFragment mFragment =(HomeFragment)target;
-			// Each result replaces reportAdapter with an adapter built over only this response's
-			// list, so earlier pages are not carried into it.
-			mFragment.reportAdapter = new ReportParentAdapter(activity, list);
+		boolean changed = collectPage((ArrayList<ReportModel>)data);
+		if (changed && target instanceof HomeFragment) {
+			showReports((HomeFragment)target);
 		}
+	}
+
+	/**
+	 * Gives the fragment a new adapter over all reports collected so far.
+	 */
+	private void showReports(HomeFragment mFragment) {
+		// The adapter gets its own copy: loadedReports grows with the next page, and an adapter
+		// in use must not have its list changed without being notified.
+		ArrayList<ReportModel> list = new ArrayList<ReportModel>(loadedReports);
+		mFragment.reportAdapter = new ReportParentAdapter(activity, list);
 
 	}
 }
